The rendering test draws onto a bitmap that starts fully transparent, and the colour helper ignores alpha. An untouched pixel therefore reads as black. The empty-list check on the scroll menu and the black fade check both pass even if nothing is drawn at the sampled point. The dimmed-card check also passes on an untouched pixel, because red 0 is "darker" than the face.

These checks should fail whenever the sampled sprite did not actually draw there. Future checks should also be unable to expect a colour the untouched canvas already satisfies.

Each test instance gets a fresh `bitmap` from `Bitmap.createBitmap(1280, 752, ARGB_8888)` and a `canvas` over it. The bitmap is never filled, so every pixel starts as 0x00000000. `assertColor` sums the absolute red, green and blue differences and deliberately ignores alpha, so a never-touched pixel compares as pure black with distance 0.

That makes two checks vacuous. In `scrollMenuDrawsScrollsAndReturnsTheReleasedRow`, the first sample, `assertColor(0x000000, 640, 376)` for the empty-list message, runs on an untouched canvas. It passes whether or not `ScrollMenu.drawFrame` puts anything at the centre. The closing `assertColor(0x000000, 640, 376)` after the fade is safer, since earlier sprites probably cover the centre. Still, if they happen not to cover that pixel, the check would pass even with a fade that draws nothing.

`assertDarker` has the same flaw in a sharper form. It asserts that the sampled red is below the reference red minus 60. For the face 0xFDFDF8 that means red below 193. An untouched pixel has red 0, so a state 2 card that draws nothing at (535, 120) still passes. The helper also has no message, so a genuine failure would only say the assertion was false.

Take the empty-list check as a worked example. Today the pixel at (640, 376) is 0x00000000 if the menu draws nothing, the distance to 0x000000 is 0, and the check passes. For the dimmed card, an empty pixel gives red 0 < 193 and passes too. Under the new setup the same empty pixel is 0xFFFF00FF. The distance to black becomes 255 + 0 + 255 = 510, and red 255 is not below 193. Both checks fail, as they should.

The root cause is the starting colour of the canvas, not the tolerance. So the fix is to start every test from an opaque background that no expected colour lies near. I prefer this to making `assertColor` demand full alpha. Antialiased edges or a deliberately translucent fade could legitimately produce partial alpha over a transparent canvas, and that would turn sound checks into false failures. An opaque fill also keeps the file's stated rule that alpha is ignored.

I choose magenta, 0xFF00FF, kept as a `BACKGROUND` constant and painted with `bitmap.eraseColor` in a `@Before` method. Since JUnit builds a new instance per test, the field bitmap is fresh each time and the method covers both rendering tests and the image test harmlessly.

I checked every expected colour in the file against magenta. The face 0xFDFDF8, the back 0x8B1A1A, black, 0x2060E0, 0xE02020, 0x2E9E44, 0xFE9A06, 0xFFD400, 0x1F2F6F, 0x80C0FF and rgb(107, 165, 15) all sit well over 40 away. Its red of 255 also guarantees an undrawn pixel can never look darker than the face.

To keep the protection from silently eroding, `assertColor` should also refuse an expected colour within 40 of `BACKGROUND`. Such a check could pass on an empty pixel, so it would prove nothing. Pulling the channel sum into a small `distance` helper lets that guard and the real comparison share one definition. The failure message for a pixel mismatch stays exactly as it is.

`assertDarker` keeps comparing only red, as the file header says. I give it a formatted message in the style of `assertColor` and an explicit `assertNotEquals` against the background. That way a failure on an undrawn pixel reads clearly instead of as a bare red comparison. `assertNotEquals` is already imported; only `org.junit.Before` is new.

There is one edge I cannot fully rule out. A sprite that blends translucently would now mix with magenta rather than with transparent black, which could shift a sampled colour. The sprites sampled here are probably drawn opaque at the sampled points, but that still has to be confirmed when the tests run. The header comment also needs a sentence on the background, and the `assertColor` javadoc needs to mention the new refusal, so neither says less than the code now does.

@@ -3,7 +3,9 @@
  * at chosen pixels; it also checks image loading and ScrollMenu's touch handling. Every sprite
  * draws onto the same canvas, so each check must sample where its sprite was just drawn, before
  * anything later covers it. assertColor accepts a pixel whose red, green and blue differences sum
- * to less than 40, and assertDarker compares only red.
+ * to less than 40, and assertDarker compares only red. The bitmap starts opaque magenta, so a
+ * sample where nothing was drawn fails instead of reading as black or as a dark pixel, and
+ * assertColor refuses to expect a colour near that background.
  */
 package app.sprite;
 
@@ -26,6 +28,7 @@
 
 import com.game.core.GameBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+    /**
+     * The colour of every pixel no sprite has drawn; no colour a check expects lies near it.
+     */
+    static final int BACKGROUND = 0xFF00FF;
+
     final GameBean bean = new GameBean(RuntimeEnvironment.getApplication());
     final Bitmap bitmap = Bitmap.createBitmap(1280, 752, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
+
+    /**
+     * A new bitmap is transparent black, which passes any check for black and any check for a
+     * dark pixel, so the canvas starts opaque magenta instead; a sample then passes only where a
+     * sprite has really drawn.
+     */
+    @Before
+    public void fillBackground() {
+        bitmap.eraseColor(0xFF000000 | BACKGROUND);
+    }
 
     @Test
     public void imagesLoadByAliasScaledAndCached() {
@@ -219,19 +237,32 @@
 
     /**
      * Alpha is ignored, and the distance is the sum of the absolute channel differences; for
-     * example, a pixel off by 13 in each channel gives 39 and still passes.
+     * example, a pixel off by 13 in each channel gives 39 and still passes. An expected colour
+     * within 40 of the background is refused, since an undrawn pixel would pass it.
      */
     void assertColor(int rgb, int x, int y) {
+        assertTrue(String.format("%06x is too near the background to prove anything", rgb),
+                distance(rgb, BACKGROUND) >= 40);
         int pixel = bitmap.getPixel(x, y);
-        int distance = Math.abs(Color.red(pixel) - Color.red(rgb)) + Math.abs(Color.green(pixel) - Color.green(rgb))
-                + Math.abs(Color.blue(pixel) - Color.blue(rgb));
-        assertTrue(String.format("(%d, %d) is %08x, not %06x", x, y, pixel, rgb), distance < 40);
-    }
-
-    /**
-     * Only red is compared, so it must be at least 61 below the reference's red.
+        assertTrue(String.format("(%d, %d) is %08x, not %06x", x, y, pixel, rgb), distance(pixel, rgb) < 40);
+    }
+
+    /**
+     * The sum of the absolute red, green and blue differences; alpha is ignored.
+     */
+    int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Only red is compared, so it must be at least 61 below the reference's red; the pixel must
+     * also not be the untouched background.
      */
     void assertDarker(int rgb, int x, int y) {
-        assertTrue(Color.red(bitmap.getPixel(x, y)) < Color.red(rgb) - 60);
+        int pixel = bitmap.getPixel(x, y);
+        String message = String.format("(%d, %d) is %08x, not darker than %06x", x, y, pixel, rgb);
+        assertNotEquals(message, BACKGROUND, pixel & 0xFFFFFF);
+        assertTrue(message, Color.red(pixel) < Color.red(rgb) - 60);
     }
 }
